In the group chat, a scenario row ignores every change notification that carries a payload, so if its scenario text changes, the row shows the old text until it is fully rebound. Callers should have a documented payload that refreshes only the scenario text of a bound row. This avoids a whole rebind for a text change. Other payloads must keep leaving the row untouched.

The provider has two `convert` overloads. The full one looks up `tv_left`, builds a Markwon instance for the item's speaker type, writes the scenario, hides `iv_arrow` and lifts the line limit. The one that receives `payloads` has an empty body, and its comment says such binds leave the row unchanged. So a caller who updates an item and notifies with a payload gets nothing on screen, whatever the payload is. The only way to show new text is a notification without a payload, which runs the full bind and, with RecyclerView's default item animator, usually cross-fades the row.

The need is narrow: one recognised payload meaning "the scenario text changed". The tempting shortcut is to have the payload overload always call the full `convert`. I don't want that, because the empty body is a stated contract. The group adapter probably sends payloads for other reasons, and those binds would suddenly start rewriting the text. An explicit key keeps the behaviour opt-in. I make it a public constant in a companion object, `PAYLOAD_SCENARIO_TEXT`, since callers have to pass it to `notifyItemChanged`, and its comment says to update the item first.

To keep both paths rendering identically, I move the lookup, the Markwon creation and the choice of markdown into a private `renderScenario`, which both overloads call. The full bind still renders first, then hides the arrow, then sets `maxLines` to `Int.MAX_VALUE`, so its result is the same. The payload path leaves out the arrow and the line limit: RecyclerView hands over payloads only for a holder that is already bound, and falls back to an empty list otherwise, so a full bind has already settled both. The `SetTextI18n` suppression moves along with the rendering code, and the comment on the payload overload has to change because it would no longer be true.

Take a bound row that goes through the plain branch, where the text is written as it stands, with scenario "Rain falls." The item is changed to "Rain stops." and the row is notified with the new key. Under the present lines the payload overload does nothing and the row still reads "Rain falls."; under the new ones it calls `renderScenario` and reads "Rain stops." With a payload of "other", both versions leave "Rain falls." in place. RecyclerView can merge several pending payloads into one list, so I test for membership rather than looking at the first entry; a list of "other" and the key still refreshes the text.

A test should pin down three things: the key alone refreshes the text, an unknown payload leaves it alone, and a mixed list refreshes it. The adapter registers this provider with its two listeners, and that constructor call is unaffected. One thing still has to be checked on a device: how `TypewriterTextView` behaves if its text is replaced while it is animating.

@@ -25,8 +25,8 @@
     override val layoutId = R.layout.item_msg_text_group_scenario
 
     /**
-     * Binds that arrive with payloads leave the row unchanged; only the full convert below writes
-     * content.
+     * Binds that arrive with [PAYLOAD_SCENARIO_TEXT] refresh the scenario text only. Any other
+     * payload leaves the row unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(
@@ -34,6 +34,9 @@
         item: MessageBean,
         payloads: List<Any>
     ) {
+        if (PAYLOAD_SCENARIO_TEXT in payloads) {
+            renderScenario(helper, item)
+        }
     }
 
     override fun onClick(
@@ -55,8 +58,19 @@
         return longClickListener.onLongClick(view, data, position)
     }
 
+    override fun convert(helper: BaseViewHolder, item: MessageBean) {
+        renderScenario(helper, item)
+        helper.setGone(R.id.iv_arrow, true)
+        // Lifts any line limit so the whole scenario shows.
+        helper.getView<TypewriterTextView>(R.id.tv_left).maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Writes the item's scenario into the row. Shared by the full bind and the text-only refresh
+     * so both show the same content.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder, item: MessageBean) {
+    private fun renderScenario(helper: BaseViewHolder, item: MessageBean) {
         val tvLeft = helper.getView<TypewriterTextView>(R.id.tv_left)
         val markwon = MarkwonUtils.createMarkwon(
             context,
@@ -71,8 +85,13 @@
         } else {
             markwon.setMarkdown(tvLeft, item.scenario)
         }
-        helper.setGone(R.id.iv_arrow, true)
-        // Lifts any line limit so the whole scenario shows.
-        tvLeft.maxLines = Int.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged, after updating the item, to refresh only the scenario text
+         * of a row that is already bound.
+         */
+        const val PAYLOAD_SCENARIO_TEXT = "payload_scenario_text"
     }
 }
